The detail page remembers that a booking is waiting on login or a date choice, but it only forgets this when the date picker is cancelled. If the user backs out of the login screen or the order page, or the order request cannot be built, the page still believes a booking is pending. Picking dates afterwards then starts a booking instead of reloading prices. A later login started from chat or favourites drops the user onto the order page. Dates changed for an abandoned booking also never get their details reloaded. An abandoned booking should leave the page as if it had never started.

The booking flow keeps its state in two fields. isToFillOrderActivity is set by gotoBook before login and by goToChangeDateAndToFillOrder before the picker. changeDate is set when a picked date continues a booking. onActivityResult relies on both. A date-picker OK with isToFillOrderActivity true goes to gotoBook instead of getDetailsData. goToLoginPage and login2YouFang start the login for result whenever the flag is true, and outside plugin mode a login OK then goes straight to goToFillingOrderPage. The only place that clears the flag on abandonment is the RESULT_CANCELED branch for REQUEST_CODE_DATE_PICKER.

That leaves several ways for the flag to go stale. The first is backing out of the login screen started by gotoBook. The second is a plugin-mode login result where the host user is still not logged in, or where the YouFang login reports onLoginFailed, which is empty today. The third is goToFillingOrderPage getting a null request, which its own comment says leaves the flag as it was. The fourth is goToChangeDateAndToFillOrder returning early on a null response after it has already set the flag. changeDate has the same problem. It is only reset on a fill-order OK, so a booking abandoned after a date change never reloads details for the dates the presenter now holds.

Here is a concrete case. A logged-out user taps book, and the login opens for result. The user presses back, which gives RESULT_CANCELED on REQUEST_CODE_LOGIN, and nothing is reset. The user then taps a date row, so goToDatePicker runs and a date is chosen. onActivityResult sees isToFillOrderActivity true, sets changeDate and calls gotoBook, and the login screen appears again instead of the reloaded page. In a second case, tapping chat with the stale flag starts the login for result. When it returns OK, the user lands on FillOrderActivity instead of the chat.

I will collect the cleanup in one private helper, abandonPendingBooking. It clears isToFillOrderActivity. If changeDate is set, it calls mPresenter.getDetailsData and resets changeDate, so the page matches the dates the presenter stored in onSelectDateBack. The RESULT_CANCELED check at the end of onActivityResult widens from the date picker alone to REQUEST_CODE_LOGIN and REQUEST_CODE_FILL_ORDER, and calls the helper. The plugin login branch calls it when the host user is still logged out and from onLoginFailed. goToFillingOrderPage calls it when the request is null. goToChangeDateAndToFillOrder now sets the flag only right before startActivityForResult, after the null-response return. The user-facing order page still clears only the flag on start, because the later fill-order result decides about reloading.

goToDatePicker(String) is the browsing picker that DetailAdapter opens for a date row, and it should never continue a booking. In plugin mode, login2YouFang can run the silent YouFang login without opening any screen, and then no result ever arrives to clear the flag. So goToDatePicker clears isToFillOrderActivity just before starting the picker. Its result then always reloads.

I considered clearing the flag inside goToLoginPage for the non-booking callers instead, such as collect and chat. That would not stop the date-picker misroute. It would also scatter the knowledge of which caller is booking, so clearing at the points where a booking ends is the cleaner fix. A cancelled fill-order with changeDate set now reloads at once. Before, it waited for a later OK, or never came. That is the intended visible change. A cancelled date picker calls the helper too. changeDate is normally false there, so this only clears the flag as before.

The field comments on isToFillOrderActivity and changeDate, and the comments in the login case, the cancel branch and goToFillingOrderPage, describe the old clearing points and need rewording. A test should book while logged out, return RESULT_CANCELED for REQUEST_CODE_LOGIN, then deliver a date-picker OK. It should assert that getDetailsData runs and no login is started. A second test should change dates in a booking, cancel REQUEST_CODE_FILL_ORDER, and expect exactly one reload. A third should check that a later fill-order OK does not reload again.

@@ -155,13 +155,14 @@
 	/**
 	 * True while a booking waits on login or a date choice. Login is then started for result so
 	 * REQUEST_CODE_LOGIN can continue to the order page, and a date-picker result goes on to
-	 * booking instead of reloading. It is cleared once FillOrderActivity starts or the date picker
-	 * is cancelled.
+	 * booking instead of reloading. It is cleared once FillOrderActivity starts, when the date
+	 * picker, login or order page is cancelled, when a plugin login fails, when no order request
+	 * can be built, and whenever the plain date picker is opened.
 	 */
 	private boolean isToFillOrderActivity = false;
 	/**
 	 * Set when dates changed during a booking, so the page reloads its details after the order
-	 * page returns OK.
+	 * page returns, or as soon as that booking is abandoned.
 	 */
 	private boolean changeDate = false;
 
@@ -442,7 +443,8 @@
 				case REQUEST_CODE_LOGIN:
 					// In plugin mode a host-app login must be followed by the YouFang login. The
 					// listener is set before YouFangLogin so the success callback can move on to
-					// the order page; a failure does nothing.
+					// the order page; a failure, or a host user still logged out, drops the
+					// pending booking.
 					if (YouFangUtils.isPlugin()) {
 						if (User.getInstance().isLogin()) {
 							//酒店登录
@@ -453,10 +455,12 @@
 										}
 
 										@Override public void onLoginFailed() {
-
+											abandonPendingBooking();
 										}
 									});
 							YouFangLoginManager.getInstance(this).YouFangLogin(User.getInstance().getCardNo());
+						} else {
+							abandonPendingBooking();
 						}
 					} else {
 						// Outside plugin mode a returned login goes straight on to the order page;
@@ -483,10 +487,12 @@
 				default:
 			}
 		}
-		// Cancelling the date picker drops the pending booking, so a later login is no longer
-		// started for result.
-		if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_CODE_DATE_PICKER) {
-			isToFillOrderActivity = false;
+		// Cancelling the date picker, the login or the order page drops the pending booking, so a
+		// later login is no longer started for result and a later date choice reloads instead of
+		// booking. Dates changed for that booking still get their details reloaded.
+		if (resultCode == Activity.RESULT_CANCELED && (requestCode == REQUEST_CODE_DATE_PICKER
+				|| requestCode == REQUEST_CODE_LOGIN || requestCode == REQUEST_CODE_FILL_ORDER)) {
+			abandonPendingBooking();
 		}
 	}
 
@@ -506,12 +512,24 @@
 	 */
 	private void goToFillingOrderPage() {
 		GetProductDetailsReq req = mPresenter.getDetailsReqForOrder();
-		// With a null request nothing is started and isToFillOrderActivity keeps its value.
+		// With a null request nothing is started and the pending booking is dropped.
 		if (req != null) {
 			Intent orderIntent = new Intent(this, FillOrderActivity.class);
 			orderIntent.putExtra("getProductDetailsReq", req);
 			startActivityForResult(orderIntent, REQUEST_CODE_FILL_ORDER);
 			isToFillOrderActivity = false;
+		} else {
+			abandonPendingBooking();
+		}
+	}
+
+	private void abandonPendingBooking() {
+		// Forgets the pending booking; if its dates were already changed, the details are
+		// reloaded once for them.
+		isToFillOrderActivity = false;
+		if (changeDate) {
+			mPresenter.getDetailsData();
+			changeDate = false;
 		}
 	}
 
@@ -519,10 +537,9 @@
 	 * 切换日期重新填单
 	 */
 	public void goToChangeDateAndToFillOrder(RatePlanItem ratePlanItem) {
-		// The flag is set first so the picker's result continues the booking. The picker
-		// parameters come from the given rate plan's cancel rule and base info, or from the main
-		// response when no plan is given.
-		isToFillOrderActivity = true;
+		// The flag is set just before the picker starts so its result continues the booking. The
+		// picker parameters come from the given rate plan's cancel rule and base info, or from the
+		// main response when no plan is given.
 		Intent intent = new Intent(this, CalendarActivity.class);
 		intent.putExtra("isShowPrice", true);//显示价格
 		if (ratePlanItem == null) {
@@ -536,6 +553,7 @@
 			intent.putExtra("ApartmentDatepickerParam", getPresenter()
 					.getDatepickerParam(ratePlanItem.BookingCancelRule, ratePlanItem.HouseBaseInfo));
 		}
+		isToFillOrderActivity = true;
 		startActivityForResult(intent, REQUEST_CODE_DATE_PICKER);
 	}
 
@@ -565,6 +583,8 @@
 			if (resp != null) {
 				intent.putExtra("ApartmentDatepickerParam", getPresenter()
 						.getDatepickerParam(resp.BookingCancelRule, resp.HouseBaseInfo));
+				// This picker only browses dates, so its result always reloads and never books.
+				isToFillOrderActivity = false;
 				startActivityForResult(intent, REQUEST_CODE_DATE_PICKER);
 			}
 		} catch (Exception e) {
